On the change-password screen, a rejected input produces only a short toast. Once it fades, nothing shows which of the three inputs needs attention, and the user has to find it, tap it and clear it by hand. When a check fails, the cursor should land in the input to correct, with any text there selected and the soft keyboard requested. A mismatch should lead to the confirmation input, and a wrong length to the new password. The toast texts, the order of the checks and the length limits should stay as they are.

The confirm button's click handler reads three strings from cmvNowPsw, cmvNewPsw and cmvConfirmPsw and runs five checks on them. Each failing check shows a toast and leaves the handler with return@setOnClick. The toast is the only response: none of the five branches touches the view that the bad value came from. The handler knows exactly which input is wrong at that moment, but it keeps that knowledge in a message shown with Toast.LENGTH_SHORT and then drops it.

That is awkward on a screen with three similar inputs. Take the current password old123 with abc12 typed as both the new password and its confirmation. The first four checks pass, then newPsw.length is 5, which is below 6, so the psw_count toast appears and the handler returns. Focus stays wherever it was, perhaps in the confirmation input because that was probably filled in last. The user has to work out that the new password is the one to change, tap it and delete the five characters.

What I want is for each failing check to name its input as well as its message. A small private function, rejectInput, can take the view and the string resource id, show the same toast, and then move focus to that view. The five toast lines become five calls, and the conditions, their order and the early returns stay in the handler, where they read clearly from top to bottom. The text still goes through getString with the same resource ids, so the user reads the same messages as before.

I considered setting an error directly on the text field, which would leave a lasting mark. That needs a reference to the inner field, and the only thing the handler asks of these views is getRightEdTextValue. Whether they offer anything for errors would have to be checked in their own class. Focus does not need such a method: requestFocus and findFocus belong to View, and a view group normally passes a focus request on to a descendant that can take it. So the helper can work with a plain View parameter and needs no new method on the custom views.

For the three empty checks the target is obvious, but the last two need a decision. When newPsw differs from confirmPsw2, either one could hold the typing error. I choose cmvConfirmPsw, because it exists only to repeat the other value, and retyping it is the usual remedy. A user who knows that the new password is wrong can still move there. The length check looks only at newPsw, so its target is cmvNewPsw, even though the confirmation will then have to be retyped too.

Selecting the existing text matters mainly for those last two checks, where the rejected input is not empty. If the inputs mask what is typed, as password fields usually do, the user cannot see which character to repair, so replacing the whole value is the practical correction. With everything selected, the first key typed does that. After an empty check there is nothing to select, and selectAll on an empty EditText does no harm. I make that call only when the focused view really is an EditText, so the helper does not depend on how the custom view is built inside.

With the new lines, the abc12 example shows the same psw_count toast, and then cmvNewPsw takes focus with abc12 selected. Suppose the user types abc123 over it and confirms again. The confirmation still holds abc12, so the fourth check fails with two_psw_not_same, and focus goes to cmvConfirmPsw with the old text selected. Typing abc123 there satisfies both remaining checks. The screen leads the user through both corrections without a tap on either input.

Moving focus from code does not by itself bring up the soft keyboard, so the helper also asks InputMethodManager for it. I use SHOW_IMPLICIT, because the request follows from a failed check and not from a direct tap on the field, and the system may then decline it, for example when a hardware keyboard is in use. If requestFocus returns false or findFocus returns null, the helper stops after the toast. In that case the user is left with exactly what the screen offers today.

The comment above the checks says that each failure has its own toast, which would now be only half the story, so it should mention the focus move as well. The description at the top of the file deserves a sentence on it too. Nothing changes for whoever opens the screen: MineActivity starts it with startActivity and no arguments, and the helper is private.

A UI test should cover one case per check and assert both the toast text and which of the three views contains the focus. With all three inputs empty, only input_now_psw should appear and focus should be in cmvNowPsw, which also pins the order. The mismatch and length cases should assert in addition that the rejected text is fully selected. For the bounds, 5 and 17 characters should lead to cmvNewPsw, while 6 and 16 should pass the length check. What most needs trying on a device is that the custom views do hand focus to their text field.

@@ -3,9 +3,15 @@
  * the old and new passwords with Md5Util and passes a StaffReq to
  * StaffModifyPresenter.modifyStaff. The presenter reports back through showMessage, which sends
  * the user to the login screen.
+ *
+ * When a check rejects an input, nothing is sent and the cursor moves to the input to correct.
  */
 package com.valbetor.usercenter.ui.activity
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.valbetor.baselibrary.click.setOnClick
@@ -39,22 +45,24 @@
             val newPsw = cmvNewPsw.getRightEdTextValue()
             val confirmPsw2 = cmvConfirmPsw.getRightEdTextValue()
             // Checks run in this order and stop at the first failure, each with its own toast:
-            // empty current, empty new, empty confirmation, mismatch, then length.
+            // empty current, empty new, empty confirmation, mismatch, then length. Each failure
+            // also names the input that receives the focus.
             if (oldPsw.isEmpty()) {
-                Toast.makeText(this, getString(R.string.input_now_psw), Toast.LENGTH_SHORT).show()
+                rejectInput(cmvNowPsw, R.string.input_now_psw)
                 return@setOnClick
             }
             if (newPsw.isEmpty()) {
-                Toast.makeText(this, getString(R.string.input_new_psw), Toast.LENGTH_SHORT).show()
+                rejectInput(cmvNewPsw, R.string.input_new_psw)
                 return@setOnClick
             }
 
             if (confirmPsw2.isEmpty()) {
-                Toast.makeText(this, getString(R.string.input_confirm_psw2), Toast.LENGTH_SHORT).show()
+                rejectInput(cmvConfirmPsw, R.string.input_confirm_psw2)
                 return@setOnClick
             }
             if (newPsw != confirmPsw2) {
-                Toast.makeText(this, getString(R.string.two_psw_not_same), Toast.LENGTH_SHORT).show()
+                // Either input may hold the typing error; the confirmation is the one to retype.
+                rejectInput(cmvConfirmPsw, R.string.two_psw_not_same)
                 return@setOnClick
             }
 
@@ -62,7 +70,7 @@
             // inclusive: abc12 (5) is rejected, a 16-character password passes and 17 characters
             // are rejected.
             if (newPsw.length < 6 || newPsw.length > 16) {
-                Toast.makeText(this, getString(R.string.psw_count), Toast.LENGTH_SHORT).show()
+                rejectInput(cmvNewPsw, R.string.psw_count)
                 return@setOnClick
             }
 
@@ -79,6 +87,30 @@
 
     }
 
+    /**
+     * Shows the message and moves the focus to the input that has to be corrected. Text already
+     * in that input is selected, so that typing replaces it.
+     */
+    private fun rejectInput(input: View, messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+
+        // The input is a compound view, so the focus ends up on a view inside it.
+        if (!input.requestFocus()) {
+            return
+        }
+        val focused = input.findFocus() ?: return
+        if (focused is EditText) {
+            focused.selectAll()
+        }
+        showKeyboardFor(focused)
+    }
+
+    private fun showKeyboardFor(focused: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Implicit, because the user did not tap the field: the system may decline the request.
+        manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun showMessage(noteStr: String) {
         // noteStr is ignored and a fixed success text is shown. The login screen is then opened
         // and this activity finished, so back does not return here.
